The prize screen reloads its lists more often than it should. When the screen first opens, both lists are loaded while it is being built, and then the first tab's list is loaded again as soon as the screen resumes. Tapping a different tab reloads that tab's list twice. The pairing of each tab with its page is also spread over three places in two separate orders, which are easy to get out of step. Each tab should be defined once together with its page, and each user action should trigger exactly one reload.

Today the screen keeps three parallel pieces of knowledge about its two tabs. `categories` holds the tab labels in order. `pages` holds the list views in order. `refreshPage` holds a third copy of the mapping: it casts index 0 to `XAwardDoneListView` and every other index to `XAwardUnDoneListView`. On top of that, in `initColumn` the local variable `donelistview` holds an `XAwardUnDoneListView` and `undonelistview` holds an `XAwardDoneListView`. The pages end up in the right order only because they are added in the opposite order to their names. Nothing ties a label to its page. Keeping them in step depends on comments.

The reload behaviour has two concrete redundancies. The first is at startup. `initColumn` calls `initCatID` on both list views while the screen is being built. Then `onResume` runs `refreshCurrentPage`, which calls `refreshPage(0)`, and that calls `initCatID` on the done list a second time. So on first display the 已确定 list loads twice and the 未确定 list loads once, even though nobody is looking at it yet. That early load of the hidden page is deliberate, so a swipe shows a filled list. The repeat load of page 0 is not.

The second redundancy is on tab taps. `ColumnSelectListener.onItemSelected` calls `viewPager.setCurrentItem(position)` and then `refreshPage(position)`. When the pager actually moves to a new item, it fires `onPageSelected` on the listener installed in `initListeners`. `PageChangeListener.onPageSelected` already calls `refreshPage(index)`. Take a tap on 未确定 while 已确定 is showing. Currently that gives `setCurrentItem(1)`, then `onPageSelected(1)`, then `refreshPage(1)` and one `initCatID` on the undone list, and then a second `refreshPage(1)` straight after. That is two loads for one tap. A swipe goes only through `onPageSelected`, so it already loads once.

My fix for the mapping is a small private nested type, one instance per tab. Each instance holds its `CategoryStruct`, the `View` used as its page, and an abstract `reload()`. I build the two instances as anonymous subclasses inside `initColumn`. Each closes over its typed list view, so the done tab's `reload()` calls `doneListView.initCatID()` and the undone tab's calls `unDoneListView.initCatID()`. Both `categories` and `pages` are then filled from this one list in one loop, so tab i and page i come from the same entry by construction. `refreshPage` stops casting and just asks the entry at that index to reload.

The code suggests another option: keep the casts and make `refreshPage` test with `instanceof` on `pagerAdapter.getPageView(position)`. That removes the ordering assumption from `refreshPage`, but the labels and the pages would still be two independent lists, and a third tab would need yet another branch. I could also add a common interface to the two list classes. Those classes belong to the view package and are probably used elsewhere, so I won't touch them from this screen. A nested holder keeps the whole change inside this file and relies only on `initCatID()`, which this file already calls on both types.

Because `refreshPage` now indexes a list, I bound the index explicitly. An index below 0 or at or beyond `tabs.size()` returns without doing anything. Today an index of 2 would reach the else branch, ask the adapter for a page that does not exist, and then cast whatever comes back to `XAwardUnDoneListView`. That probably throws. Neither the pager nor the column bar should ever produce such an index with two tabs, but an early return is the honest behaviour for a table lookup.

For startup I use the `initialized` field, which is declared but never read. On the first `onResume` after creation, the lists were loaded a moment earlier in `initColumn`. So the first `onResume` only sets `initialized` to true and returns. Every later `onResume`, such as coming back from a prize detail screen, refreshes the current page as before. I keep the early load of both pages in `initColumn`. Dropping it would leave the 未确定 page empty while the user drags it into view, because `onPageSelected` only fires once the drag is released.

For taps I split the listener's behaviour on whether the pager will move. If `position` differs from `viewPager.getCurrentItem()`, I only call `setCurrentItem(position)` and leave the reload to `onPageSelected`. That is the same path a swipe takes, and it also calls `columnView.slidingAround`, exactly as today. If the tapped tab is the one already showing, the pager does not move and fires nothing. In that case I call `refreshPage(position)` directly, so tapping the current tab still reloads it as it does now.

I move `columnView.initColumn` to after the table is built, because the table is now what fills `categories`. The dp30 pixel round-trip through `DensityUtil.px2dip` and the `ColumnSelectListener` argument stay exactly as they are. If the column view fires `onItemSelected` for its initial tab during `initColumn`, that would now reach a fully built table. I doubt it does, though. The current code calls `columnView.initColumn` before any adapter exists, and a synchronous callback there would hit `pagerAdapter.getPageView` on a null adapter, so the callback is probably not synchronous. I should still check this.

One ordering detail changes. The two startup `initCatID` calls now run done first, then undone, following tab order, where before the undone list was loaded first. These are independent list loads, so the order should not matter. It is the only observable difference at startup besides the missing duplicate load.

Comments have to follow the code. The file header currently says `onResume` reloads the showing page every time the screen returns, which is no longer true for the first resume. The comment on `categories` describes a matching rule that is now enforced rather than merely required. The comment in `initColumn` about pairing and casting by order, and the comment in `refreshPage` about non-zero indexes, both describe casts that no longer exist. I rewrite all four. The comment in `initListeners` saying `pages` must be allocated before `initColumn` stays true, because the loop still adds to `pages`.

Nothing outside this screen changes. Other screens open it only by class, through `TranTool.toAct` and `toActClearTop` with no extras, so they keep getting the same screen opening on the 已确定 tab. `initAdapter` still creates the `ViewPagerAdapter` once from `pages`. The tab labels and their ids "1" and "2" are unchanged, so anything the column view passes back from them is the same.

A test should count `initCatID` calls on each list view. After create and the first resume, the done list should have been loaded once and the undone list once. A second resume should add exactly one load to whichever page is current. A tap on the other tab should add exactly one load to that tab's list. A tap on the current tab should add one load to the current list. A swipe should add one load to the page it lands on. Finally, `refreshPage` with an index of 2 or -1 should neither throw nor load anything.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's prizes as two swipeable pages under a two-tab column bar, keeping the tab and
- * the page in step. onCreate sets up the header, then initColumn fills the shared categories and
- * pages lists and hands pages to a ViewPagerAdapter. Tab taps go through ColumnSelectListener and
- * swipes through PageChangeListener, and both end in refreshPage for the new index. onResume
- * refreshes whichever page is showing, so its list is reloaded each time the screen returns.
+ * the page in step. onCreate sets up the header, then initColumn builds one AwardTab per tab,
+ * fills the categories and pages lists from them, loads every page once and hands pages to a
+ * ViewPagerAdapter. A tap on another tab moves the pager, and both taps and swipes reach
+ * refreshPage once through PageChangeListener; a tap on the tab already showing refreshes it
+ * directly. onResume skips its first call, since the pages were just loaded, and afterwards
+ * refreshes whichever page is showing each time the screen returns.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -28,13 +30,23 @@
 	private ViewPager viewPager = null;
 	private List<View> pages = null;
 	private ViewPagerAdapter pagerAdapter = null;
+	/**
+	 * Set by the first onResume; initColumn has already loaded every page by then, so only later
+	 * returns to the screen reload the visible page.
+	 */
 	private boolean initialized = false;
 	
 	/**
-	 * Tab entries in display order; tab i must match page i in pages, because a tab's position is
-	 * used directly as the pager index.
+	 * Tab entries in display order, filled from tabs so that tab i always matches page i in pages;
+	 * a tab's position is used directly as the pager index.
 	 */
 	private List<CategoryStruct> categories = new ArrayList<CategoryStruct>();
+	
+	/**
+	 * Every tab together with its page and the way that page reloads its list; categories and
+	 * pages are both built from this list in the same order.
+	 */
+	private List<AwardTab> tabs = new ArrayList<AwardTab>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,24 +83,36 @@
 	}	
 	
 	private void initColumn(){
-			
-		categories.add(new CategoryStruct( "1", "已确定"));
-		categories.add(new CategoryStruct( "2", "未确定"));
+		
+		final XAwardDoneListView doneListView = new XAwardDoneListView(context);
+		final XAwardUnDoneListView unDoneListView = new XAwardUnDoneListView(context);
+		
+		// 已确定 shows the XAwardDoneListView and 未确定 the XAwardUnDoneListView; the order of
+		// this list is the order of both the tabs and the pages.
+		tabs.add(new AwardTab(new CategoryStruct( "1", "已确定"), doneListView){
+			@Override
+			void reload() {
+				doneListView.initCatID();
+			}
+		});
+		tabs.add(new AwardTab(new CategoryStruct( "2", "未确定"), unDoneListView){
+			@Override
+			void reload() {
+				unDoneListView.initCatID();
+			}
+		});
+		
+		// Every page is loaded once here, so a page dragged into view already shows its list.
+		for(AwardTab tab : tabs){
+			categories.add(tab.category);
+			pages.add(tab.page);
+			tab.reload();
+		}
 			
 		// The dp30 dimension is read in pixels and converted back with DensityUtil.px2dip before
 		// it is passed as the column size.
 		columnView.initColumn(categories,DensityUtil.px2dip(context, context.getResources().getDimensionPixelOffset(R.dimen.dp30)),
 				new ColumnSelectListener());
-		
-		XAwardUnDoneListView donelistview = new XAwardUnDoneListView(context);
-		XAwardDoneListView undonelistview = new XAwardDoneListView(context);
-		
-		donelistview.initCatID();
-		undonelistview.initCatID();
-		// Page 0 is the XAwardDoneListView and page 1 the XAwardUnDoneListView, pairing with the
-		// 已确定 and 未确定 tabs; refreshPage casts by this order.
-		pages.add(undonelistview);
-		pages.add(donelistview);
 		
 		initAdapter();		
 	}
@@ -115,6 +139,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// initColumn has just loaded every page, so the first resume after onCreate does not
+		// reload; every later return to the screen refreshes the visible page.
+		if(!initialized){
+			initialized = true;
+			return;
+		}
 		refreshCurrentPage();
 	}
 	
@@ -123,15 +153,11 @@
 	 * @param position 列表索引
 	 */
 	private void refreshPage(int position){
-		// Any index other than 0 is treated as the XAwardUnDoneListView page; for example, index 1
-		// is cast to that type and its initCatID is called.
-		if(position == 0){
-			XAwardDoneListView adaView = (XAwardDoneListView)pagerAdapter.getPageView(position);
-			adaView.initCatID();	
-		} else{
-			XAwardUnDoneListView adaView = (XAwardUnDoneListView)pagerAdapter.getPageView(position);
-			adaView.initCatID();
-		}		
+		// Each index reloads its own tab's page; an index without a tab is ignored instead of
+		// being cast to a list type it does not have.
+		if(position < 0 || position >= tabs.size())
+			return;
+		tabs.get(position).reload();
 	}
 	
 	/**
@@ -142,8 +168,13 @@
 		@Override
 		public void onItemSelected(View columnItem, CategoryStruct column,
 				int position) {	
-			viewPager.setCurrentItem(position);			
-			refreshPage(position);
+			// Moving the pager to another page fires onPageSelected, which already refreshes that
+			// page; only a tap on the tab that is showing refreshes it here.
+			if(position != viewPager.getCurrentItem()){
+				viewPager.setCurrentItem(position);
+			}else{
+				refreshPage(position);
+			}
 		}
 	}	
 	
@@ -165,6 +196,24 @@
 			refreshPage(index);	
 		}
 	}	
+	
+	/**
+	 * 一个参数菜单项：它的分类、对应的页面以及该页面刷新列表的方式
+	 */
+	private static abstract class AwardTab {
+		final CategoryStruct category;
+		final View page;
+		
+		AwardTab(CategoryStruct category, View page){
+			this.category = category;
+			this.page = page;
+		}
+		
+		/**
+		 * 刷新该页面的列表
+		 */
+		abstract void reload();
+	}
 
 
 }
